Each PIN step in the change-PIN screen repeats the same fragment transaction, so the steps differ only in the fragment and in whether Back can return from them. Remove that repetition so the difference is easy to see, with navigation behaving exactly as it does now.

wrapperViews has one branch per PinScreenType value, and each branch begins a transaction, replaces the content of R.id.vFragment and commits. Only two things vary: the fragment, and the addToBackStack(null) call, which NEW_PIN and CONFIRM_PIN make and OLD_PIN does not. That missing call is deliberate, because the comment above the function describes the old-PIN fragment as the base step. In the present layout, however, it is easy to overlook among near-identical lines, and any change to how a step is displayed has to be made three times.

I move the shared transaction into a private function that takes the fragment and a Boolean for the back stack. Each branch then becomes a single call, and naming the argument at the call makes the base step stand out. I could instead start one transaction before the when and commit it afterwards, but then addToBackStack(null) would still be written twice and the branches would share a mutable transaction. Deriving the flag by comparing pinScreenType with OLD_PIN would be shorter, but it would move the rule away from the branch it belongs to. Keeping the when with its three branches leaves the mapping from screen type to fragment in one place.

The sequence of fragment operations stays the same. For OLD_PIN, both the present and the new code replace the container with oldPinFragment and commit without a back-stack entry, so an empty stack stays at 0 entries. For NEW_PIN on that empty stack, both replace it with newPinFragment and add one entry with a null name, giving 1 entry once the commit has executed. CONFIRM_PIN after that gives 2. The commit stays asynchronous, since I keep commit() rather than an immediate variant.

The comment on wrapperViews remains true, so it needs no rewording. A test should drive the three screen types in order, execute the pending transactions after each one, and check both the fragment in vFragment and the entry counts 0, 1 and 2. The case most worth pinning down is OLD_PIN, because passing the wrong flag there would give the base step a back-stack entry of its own.

@@ -123,6 +123,16 @@
         binding.toolbar.title = getString(R.string.change_pin)
     }
 
+    // Shows one PIN step in vFragment; Back can return from it only if it is on the back stack.
+    private fun showPinStep(fragment: GeneralInputPinFragment, addToBackStack: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.vFragment, fragment)
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
+    }
+
     /**
      * The old-PIN fragment replaces the container without a back-stack entry, so it is the base
      * step. The new and confirm steps are added to the back stack; after old, new and confirm the
@@ -131,23 +141,15 @@
     private fun wrapperViews(pinScreenType: PinScreenType) {
         when (pinScreenType) {
             PinScreenType.OLD_PIN -> {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.vFragment, oldPinFragment)
-                transaction.commit()
+                showPinStep(oldPinFragment, addToBackStack = false)
             }
 
             PinScreenType.NEW_PIN -> {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.vFragment, newPinFragment)
-                transaction.addToBackStack(null)
-                transaction.commit()
+                showPinStep(newPinFragment, addToBackStack = true)
             }
 
             PinScreenType.CONFIRM_PIN -> {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.vFragment, confirmPinFragment)
-                transaction.addToBackStack(null)
-                transaction.commit()
+                showPinStep(confirmPinFragment, addToBackStack = true)
             }
         }
     }
